After an undo or redo, the edit screen reselects the restore tool straight away, even though the texture and frame buffer swap has only been queued for the GL thread. The file's own comment admits that selectTool can finish before the swap does. The tool and the quick-repair state can therefore be reset against the old textures. The undo and redo paths also repeat the same dialog handling almost line for line.

The restore tool, and the quick-repair reset after a redo, should be applied only once the record's textures are actually in place. Undo and redo should share one way of finishing a swap.

Both methods of this handler work the same way. They log, show the loading dialog when `renderEnabled` is false, and queue a GL task. That task clears `renderEnabled`, moves the record's values into `EditHistory.instance` and `mainFrameBuffer`, calls `updateTexture`, sets `renderEnabled` back to true, and posts a dialog dismissal to the UI thread. After queueing, each method calls `selectTool(ivRestore)` directly on the calling thread. Redo first sets `quickRepairTab` to -1.

The inline comment states the flaw plainly: the swap is only queued, so `selectTool` can run before `backTexture`, `currentTexture` or `mainFrameBuffer` hold the record's values. Say a redo record has hardness 3 while `backTexture` is still 5. Under the present code, `selectTool` and the `quickRepairTab = -1` reset happen while `backTexture` is 5. The GL task writes 3 some time later.

If `selectTool` reads history or frame buffer state, and it probably does since it decides how the restore tool is shown, it sees the previous step. That still has to be checked. The ordering is wrong in any case. The header promises the tool is reselected "afterwards", and today that is not guaranteed.

My fix is to finish every swap in one place. That place runs at the end of the GL task, after `updateTexture` and after `renderEnabled` is true again. It posts a single UI-thread runnable that dismisses the dialog and then reselects `ivRestore`. For redo, the same runnable sets `quickRepairTab` to -1 first. Only redo resets that field, so the shared finisher takes a flag, and undo passes false.

With the new lines, the redo example works out as follows. `backTexture` becomes 3, `mainFrameBuffer` becomes the record's `resultTexture`, and the texture is updated. Only after that does the UI thread see `quickRepairTab` -1 and `ivRestore` selected. For an undo whose `sourceTexture` is null, the empty `FrameBuffer` replacement happens first, and only then is the tool reselected.

I considered a smaller fix: calling `selectTool` inside the GL runnable directly. I rejected it, because `selectTool` touches views and must run on the UI thread, which is where the dismissal already goes. Another option is to block the caller until the GL task completes. That would stall the UI thread on a GL queue, which is worse than the current race.

Moving the call into the existing `runOnUiThread` keeps everything asynchronous. It also means the tool is always selected on the UI thread, even if the history invokes the handler from another thread. I also pull the repeated "show the loading dialog if rendering is disabled" block into one helper. It is byte-for-byte the same in both methods, and the finishing helper would otherwise sit next to two copies of it.

Several things stay as they are. The `Log.e` text, including the "onUndo" message in redo, is unchanged. So are the fields each path assigns, and the null replacement for `mainFrameBuffer` in undo. The constructor is unchanged, so `history.restoreHandler = new EditUndoCallback(this)` in the activity still compiles and behaves the same. The header comment and the inline comment about queueing need rewording, because the tool now follows the swap instead of racing it.

There are edge cases. If several undos are triggered quickly, each GL task runs in queue order and each posts its own reselection, so the last reselection follows the last swap. If the GL thread is paused, the reselection and the quick-repair reset wait with the swap rather than running ahead of it. That is the intended behaviour. `quickRepairTab` now keeps its old value until the redo's swap finishes. Code reading it in that short window would still see the previous tab, which matches the textures still on screen.

A test should drive the handler with a surface view whose `queueEvent` holds the runnable instead of running it. Before the held runnable runs, `selectTool` must not have been called, and after a redo `quickRepairTab` must be unchanged. After the runnable and the posted UI task run, `backTexture` should equal the record's hardness (redo) or strength (undo), `quickRepairTab` should be -1 only for redo, and `ivRestore` should be selected exactly once per operation. An undo with a null `sourceTexture` should leave a non-null `mainFrameBuffer` by the time the tool is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles EditHistory undo and redo by swapping the record's textures and frame buffer on the GL
  * thread, as EditRedoCallback does. It never changes panels and always reselects the ivRestore
- * tool afterwards. Redo sets backTexture from hardness and leaves currentTexture untouched. Undo
+ * tool on the UI thread once the swap has finished. Redo sets backTexture from hardness and leaves
+ * currentTexture untouched. Undo
  * sets currentTexture from originY and backTexture from strength.
  */
 package com.brivolia.touchretouch.activity;
@@ -23,44 +24,22 @@
     @Override
     public void redoOperation(EditRecord editRecord) {
         Log.e("EditActivity", "onUndo: " + editRecord.strength + "," + editRecord.hardness);
-        if (!this.activity.renderEnabled) {
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                }
-                this.activity.loadingDialog.show();
-            });
-        }
-        // The swap is only queued. Code after this call, including selectTool, runs on the calling
-        // thread and can finish before the GL task does.
+        showLoadingIfBusy();
+        // The swap is only queued. The tool is reselected from the GL task once the record's
+        // textures are in place, never ahead of them.
         this.activity.surfaceView.queueEvent(() -> {
             this.activity.renderEnabled = false;
             EditHistory.instance.backTexture = editRecord.hardness;
             this.activity.mainFrameBuffer = editRecord.resultTexture;
-            this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
-            this.activity.renderEnabled = true;
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
-                }
-            });
+            // Only redo clears quickRepairTab to -1 before selecting ivRestore.
+            finishSwap(true);
         });
-        // Only redo clears quickRepairTab to -1 before selecting ivRestore.
-        this.activity.quickRepairTab = -1;
-        this.activity.selectTool(this.activity.ivRestore);
     }
 
     @Override
     public void undoOperation(EditRecord editRecord) {
         Log.e("EditActivity", "onUndo: " + editRecord.strength + "," + editRecord.hardness);
-        if (!this.activity.renderEnabled) {
-            this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog == null) {
-                    this.activity.loadingDialog = new LoadingDialog(this.activity);
-                }
-                this.activity.loadingDialog.show();
-            });
-        }
+        showLoadingIfBusy();
         this.activity.surfaceView.queueEvent(() -> {
             this.activity.renderEnabled = false;
             EditHistory.instance.currentTexture = editRecord.originY;
@@ -70,14 +49,35 @@
             if (this.activity.mainFrameBuffer == null) {
                 this.activity.mainFrameBuffer = new FrameBuffer();
             }
-            this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
-            this.activity.renderEnabled = true;
+            finishSwap(false);
+        });
+    }
+
+    // Shows the loading dialog while an earlier swap still has rendering disabled.
+    private void showLoadingIfBusy() {
+        if (!this.activity.renderEnabled) {
             this.activity.runOnUiThread(() -> {
-                if (this.activity.loadingDialog != null) {
-                    this.activity.loadingDialog.dismiss();
+                if (this.activity.loadingDialog == null) {
+                    this.activity.loadingDialog = new LoadingDialog(this.activity);
                 }
+                this.activity.loadingDialog.show();
             });
+        }
+    }
+
+    // Runs on the GL thread after the record's textures are assigned. Rendering is re-enabled
+    // first; the dialog dismissal and tool reselection then follow on the UI thread.
+    private void finishSwap(boolean clearQuickRepairTab) {
+        this.activity.surfaceView.updateTexture(this.activity.surfaceTexture);
+        this.activity.renderEnabled = true;
+        this.activity.runOnUiThread(() -> {
+            if (this.activity.loadingDialog != null) {
+                this.activity.loadingDialog.dismiss();
+            }
+            if (clearQuickRepairTab) {
+                this.activity.quickRepairTab = -1;
+            }
+            this.activity.selectTool(this.activity.ivRestore);
         });
-        this.activity.selectTool(this.activity.ivRestore);
     }
 }
